The progress ring view does more bookkeeping than its job needs. Configuring the paint is split across two methods that only make sense together, with a colour field that nothing reads after setup. The ring's centre and radius sit in fields even though only a single draw uses them. Every frame with progress allocates a fresh rectangle, and its right and bottom edges are written in a roundabout way. Please tidy this so setup and drawing each read as one short, obvious step, with no change to what is drawn or to how the view is configured from layouts.

Right now the constructor calls two private methods in sequence. The first obtains the styled attributes from the TasksCompletedView styleable, reads a dimension at index 0 (defaulting to 10.0f) into strokeWidth, reads a colour at index 1 (defaulting to white) into color, and recycles the array. The second creates a new Paint, turns on anti-aliasing, and applies color, the STROKE style and strokeWidth. The color field has no other use: the paint is its only consumer. The split forces a value that is really local into a field, and it means the paint is only valid once both calls have run in the right order.

The drawing side has the same issue. onDraw writes centerX, centerY and radius into fields every time, yet no other method reads them. They are really locals of one draw. Inside the progress branch a new RectF is created on every frame, and its edges are spelled out as centerX - radius + radius * 2 for the right and centerY - radius + radius * 2 for the bottom. That is just centerX + radius and centerY + radius written the long way. The explicit (float) cast around the radius expression is also redundant, since subtracting an int and adding a float already produces a float.

My plan is to fold attribute reading and paint configuration into one method that the constructor calls once. The paint becomes a final field created at declaration. That method reads the stroke width into the strokeWidth field, which onDraw still needs for the radius, and reads the colour into a local, then sets anti-aliasing, colour, style and stroke width on the paint. The color, centerX, centerY and radius fields go away, and the bounds become a single final RectF reused across draws and filled with set(left, top, right, bottom).

I considered moving the centre and radius into onSizeChanged so they are computed only when the size changes. I am not doing that. The radius depends on getPaddingTop(), and padding can change through setPadding without any size change. Caching the geometry there would then draw a stale ring, which is a behaviour change. Computing the values as locals in onDraw keeps exactly today's dependency on current width, height and padding, and it costs only a few arithmetic operations. I also keep the attribute indices 0 and 1 and their defaults untouched. Layouts and the styleable rely on them, and PlayAudioView reads the same TasksCompletedView styleable on its own, so nothing about the attribute contract should move.

I also move the centre and radius computation inside the progress > 0 branch. Nothing outside onDraw observes those values any more, so skipping the arithmetic when there is nothing to draw has no visible effect. super.onDraw still runs first and unconditionally, so the image itself draws exactly as before. The early comment about width 100, top padding 10 and stroke 10 giving radius 45 stays true: centerX is 50, and 50 - 10 + 10 / 2 is 45. The stroke then spans 40 to 50 from the centre, and its outer edge still meets the view's left and right edges. The header comment about adding half the stroke also remains accurate.

Here is a concrete case. Take a 100 by 100 view with top padding 10, stroke 10 and progress 0.5. Today onDraw computes centerX 50, centerY 50 and radius 45. It builds a new RectF with left 5, top 5, right 5 + 90 = 95 and bottom 95, then draws an arc from -90 degrees sweeping 180. With the new lines the locals give the same 50, 50 and 45. The reused rectangle is set to 5, 5, 95, 95, and the same 180-degree arc from twelve o'clock is drawn. With progress 0 neither version draws an arc, and both still draw the image.

On edge cases: the arithmetic order changes from centerX - radius + radius * 2 to centerX + radius. In exact arithmetic these are the same. With typical dimension values such as whole or half pixels, both forms are exact in float, so the bounds match bit for bit. Only exotic fractional radii could differ in the last rounding unit, which has no visible effect on an anti-aliased stroke. Reusing one RectF is safe because onDraw runs on the UI thread, and setProgress only stores the value and posts an invalidate. It never touches the rectangle. Declaring the paint at its field means it exists before the constructor body runs, so configuring it from the attribute method is well ordered.

Nothing else needs to change. The public constructor signature and setProgress keep their names and behaviour. The R import and the use of TypedArray, Color, Paint and RectF all stay, so no imports need touching. The only Paint difference is that the object is created by field initialisation instead of inside the old method. It carries the same anti-alias flag, colour, style and stroke width.

A test should pin down that a view inflated without attributes draws with a 10-pixel white stroke. It should check that a progress of 0.5 on a 100-pixel view with top padding 10 yields arc bounds of 5, 5, 95, 95 with a start of -90 and a sweep of 180. It should check that a progress of 0 draws no arc. Finally, it should check that changing padding between draws moves the ring on the next draw, which guards against anyone later caching the geometry by size.

@@ -20,37 +20,29 @@
  */
 public class TasksCompletedView extends ImageView {
 
-    private float radius;
     private float strokeWidth;
-    private int color;
     private float progress;
 
-    private int centerX;
-    private int centerY;
-
-    private Paint paint;
+    private final Paint paint = new Paint();
+    private final RectF arcBounds = new RectF();
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        initPaint();
+        initPaint(context, attrs);
     }
 
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void initPaint(Context context, AttributeSet attrs) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TasksCompletedView,0,0);
         // Stroke width defaults to 10 and colour to white when the layout leaves the styleable's
         // first two attributes unset.
         strokeWidth = array.getDimension(
                 0,10.0f);
-        color = array.getColor(1,
+        int color = array.getColor(1,
                 Color.WHITE);
         array.recycle();
-    }
 
-    private void initPaint() {
-        paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -60,23 +52,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        // Width 100, top padding 10 and stroke 10 give radius 45, so the stroke spans 40 to 50 and
-        // its outer edge meets the view's left and right edges.
-        radius = (float) (centerX - getPaddingTop() + strokeWidth / 2);
         /**
          * 画圆弧 ，画圆环的进度
          */
         if (progress > 0) {
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
+            // Width 100, top padding 10 and stroke 10 give radius 45, so the stroke spans 40 to 50 and
+            // its outer edge meets the view's left and right edges.
+            float radius = centerX - getPaddingTop() + strokeWidth / 2;
             // The arc starts at twelve o'clock and sweeps 360*progress degrees, e.g. 0.5 gives a
             // half ring.
-            RectF rectF = new RectF();
-            rectF.left = centerX - radius;
-            rectF.top = centerY - radius;
-            rectF.right = centerX - radius + radius * 2;
-            rectF.bottom = centerY - radius + radius * 2;
-            canvas.drawArc(rectF, -90, 360 * progress, false, paint);
+            arcBounds.set(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
+            canvas.drawArc(arcBounds, -90, 360 * progress, false, paint);
         }
     }
 
